The chat room link client can start a login, but it cannot be told to stop. Once login() has run, a connect attempt may be queued and a login timeout may be pending. Any later reconnect() call will start another attempt whenever the status is neither LOGINING nor LOGINED. A user who leaves the chat room therefore has no way to close the link cleanly and return to a logged-out state.

We need a public logout that cancels a login in progress or ends a live session. It should close the link and report UNLOGIN. After it runs, no automatic reconnect should happen until login() is called again.

The class has an entry into a session but no exit. tryLogin() posts a fresh ConnectTask on the "LinkClient" handler and keeps no reference to it, so that post can never be withdrawn. The ConnectChangeTask, which handles the answer to a connect, sends the login request and posts loginTimeoutTask with a 30000 ms delay. Nothing in this class removes that timeout except another login cycle. reconnect() retries whenever the status is neither LOGINING nor LOGINED. A session that the user wants ended can therefore be revived by the reconnect machinery, or marked by a timeout that fires long after the user left.

Status changes add a second obstacle. setStatus() refuses every change once the current status is one for which wontAutoLogin() is true. login() works around this by writing UNLOGIN directly into the AtomicReference. A logout has the same need, so I follow that pattern: a direct getAndSet to UNLOGIN, followed by the same ClientStatus, RemoteAgent and log publication that setStatus performs. I publish only when the previous value differed, which matches setStatus dropping repeats. I do not route through setStatus, because from a sticky status it would silently do nothing. Also, UNLOGIN might itself trigger connector calls in setStatus, and those belong to retries rather than to an intentional exit.

To cancel the queued connect, tryLogin() keeps the task it posts in a field. logout() can then call removeCallbacks on it. It also removes loginTimeoutTask, which is already a single shared instance, so removal there is straightforward. The connector is stopped with connector.stop(), the same call the client core makes on teardown. The connection is closed with connection.disconnect(false), exactly as onNetworkBroken() does. Finally, every chat room channel state goes back to 0. I move that loop out of onNetworkBroken() into a small private helper so both paths share it. onNetworkBroken() keeps its order: disconnect, then NET_BROKEN, then the reset.

Stopping the connector probably prevents most later reconnect callbacks, but I do not want to rely on it. A volatile flag set by logout() and cleared by login() makes reconnect() return early. I considered clearing the login info in SDKState instead, which would make isLoginInfoValid() fail and turn tryLogin() into a no-op. Other code reads that info, though, including the client core, which calls login() again with it. Removing it would be a wider change than a logout needs.

Here is a worked example. Suppose the status is LOGINING and the timeout is pending. Today, the ways out are the server answering, the 30000 ms timeout running, onNetworkBroken(), or another login() call, which only starts a fresh attempt. With the new lines, logout() removes the timeout, stops the connector, disconnects, sets UNLOGIN and publishes it. A second example: the status is NET_BROKEN after a logout and the network monitor calls reconnect(). Today that would reset the channel and post a ConnectTask. Now it returns at the flag check. After a later login(info, true), the flag is false again and reconnect() behaves as before.

There are a few edge cases. If the ConnectTask has already started running when logout() is called from another thread, removeCallbacks cannot stop it. It may still move the status to CONNECTING. The flag only blocks reconnect(), so that one attempt can proceed. Callers who need a strict guarantee should call logout() on the link handler's thread. Calling logout() twice is harmless: the second call finds UNLOGIN and publishes nothing, and the other calls are idempotent stops and removals. logout() uses connection and connector like the other methods, so it must be called while the session is still wired up, before the client core nulls out the connection. hasLoggedIn is left alone, because its meaning lies in the connect-change handling.

Nothing existing changes for current callers. login(), setStatus(), reconnect() without a prior logout, and onNetworkBroken() keep their results and ordering. tryLogin() still posts a ConnectTask and returns true or false exactly as before; it only remembers the task now.

A test should pin down the following. After logout() from LOGINING, the status is UNLOGIN, the timeout and the queued connect are gone, and one UNLOGIN notification is published. A subsequent reconnect() posts nothing. login() followed by reconnect() from a non-LOGINING status posts again. logout() from a status that setStatus would refuse to leave still ends in UNLOGIN.

@@ -52,6 +52,17 @@
     private Handler handler;
 
     /**
+     * The ConnectTask most recently posted by tryLogin(), kept so logout() can drop it while it is
+     * still queued.
+     */
+    private Runnable pendingConnectTask;
+
+    /**
+     * Set by logout() and cleared by login(); while set, reconnect() makes no attempt.
+     */
+    private volatile boolean loggedOut;
+
+    /**
      * Defaults to true and is overwritten on each call to login().
      */
     public boolean autoLogin = true;
@@ -78,7 +89,8 @@
         boolean result = false;
         if (isLoginInfoValid()) {
             connection.channel.reset();
-            getHandler().post(new ConnectTask(this));
+            pendingConnectTask = new ConnectTask(this);
+            getHandler().post(pendingConnectTask);
             result = true;
         }
         return result;
@@ -87,7 +99,10 @@
     @Override
     public final void reconnect() {
         // Skips the retry while a login is in progress or complete, so a second ConnectTask is
-        // never queued over a live session.
+        // never queued over a live session, and after logout() until login() is called again.
+        if (loggedOut) {
+            return;
+        }
         if (status.get() != StatusCode.LOGINING && status.get() != StatusCode.LOGINED) {
             tryLogin();
         }
@@ -133,6 +148,7 @@
         // status that setStatus would refuse to leave.
         this.status.set(StatusCode.UNLOGIN);
         this.autoLogin = autoLogin;
+        this.loggedOut = false;
         SDKState.setLoginInfo(info);
         tryLogin();
     }
@@ -144,6 +160,37 @@
         setStatus(StatusCode.NET_BROKEN);
 
         // 网络断开, 重置各频道的状态
+        resetChannelStates();
+    }
+
+    /**
+     * Ends the current session or cancels a login in progress. A queued ConnectTask and a pending
+     * login timeout are dropped, the reconnect manager is stopped, the connection is closed and
+     * the status returns to UNLOGIN. reconnect() makes no further attempt until login() is called
+     * again.
+     */
+    public final void logout() {
+        loggedOut = true;
+        Handler linkHandler = getHandler();
+        if (pendingConnectTask != null) {
+            linkHandler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
+        }
+        linkHandler.removeCallbacks(loginTimeoutTask);
+        connector.stop();
+        connection.disconnect(false);
+        // Writes the field directly, as login() does, so the reset also clears a status that
+        // setStatus would refuse to leave.
+        StatusCode previous = this.status.getAndSet(StatusCode.UNLOGIN);
+        if (previous != StatusCode.UNLOGIN) {
+            com.netease.nimlib.ClientStatus.setStatus(StatusCode.UNLOGIN);
+            com.netease.nimlib.agent.RemoteAgent.onStatusChanged(StatusCode.UNLOGIN);
+            Logger.d("AuthManager", "status change to: " + StatusCode.UNLOGIN);
+        }
+        resetChannelStates();
+    }
+
+    private void resetChannelStates() {
         for (String channelId : ClientCore.getInstance().connection.getChannelIds()) {
             ChatRoomService2.ChatRoomServiceHolder.INSTANCE.setState(channelId, 0);
         }
